A resource's URI is the base URI of its type followed by "/" and its external id, but the class offers no help with that rule. Every caller must join the base URI and the id by hand, or cut the id out of a URI again, and can easily get the separator wrong. Resources should be able to build their URI from a base URI and an external id, and give the external id back for a given base URI.

Today the class holds a plain `uri` field with `getURI` and `setURI`. The class comment states the rule that links a URI to its parts, the base URI of the resource's type, then "/", then the external id, but no code applies that rule. Callers that know the base URI of a type, probably through a lookup keyed by `getType()`, have to concatenate strings themselves to make a URI, or strip the prefix off `getURI()` to get the id back. Each of those places risks a doubled or missing slash, and the rule ends up spread across the program instead of living with the value it describes.

I plan to put both directions on `Resource`: a two-argument `setURI(URI baseURI, String externalId)` and `getExternalId(URI baseURI)`. The base URI is a parameter because the resource only knows its type key, not the mapping from key to base URI. That mapping belongs to a service, and holding a reference to one would be wrong in a serializable value object. A separate `externalId` field is the other option, but it would duplicate what the URI already encodes, and the two could drift apart after a plain `setURI(URI)`. The existing one-argument `setURI` stays exactly as it is, so `r.setURI(URI.create(s))` still resolves to it. Since the new method takes two arguments, bean introspection does not treat it as a property setter.

For the edge cases, a base URI that already ends in "/" must not produce "//". Both methods therefore use the same prefix, the base URI's text with exactly one trailing slash. `getExternalId` returns null when the resource has no URI, when no base URI is given, when the URI does not start with the prefix, or when nothing follows the prefix. That last case would otherwise give back an empty id. `setURI(URI, String)` goes through `URI.create`, so an external id with characters that are illegal in a URI throws `IllegalArgumentException`, like any other `URI.create` call in the program. Equality and hashing are unaffected because they compare the id, or the URI when neither resource has an id.

Take the base URI `acs:journal` and the external id `J42`. Today a caller has to write the join itself. With the new method the resource's URI becomes `acs:journal/J42`, and `getExternalId(URI.create("acs:journal"))` returns `J42`. If the base is given as `acs:journal/`, the result is the same URI rather than `acs:journal//J42`. For the same resource, `getExternalId(URI.create("acs:issue"))` returns null because the URI is not below that base. A test should pin down these round trips, the trailing-slash case, a URI that equals the prefix exactly, and a resource with no URI at all.

I also extend the class comment so that it says the URI can be built from, and read back against, the base URI of the type.

@@ -7,7 +7,9 @@
 
 /**
  * A licensable resource (journal, issue, article, ...). In the ACS its URI is
- * the base URI of its type followed by "/" and its external id. A resource
+ * the base URI of its type followed by "/" and its external id; the URI can
+ * be built from the base URI and the external id, and the external id read
+ * back against the base URI. A resource
  * found in the metastore carries a URI and the item's licensing properties
  * but no ACS id.
  *
@@ -65,6 +67,41 @@
     public void setURI(URI uri)
     {
         this.uri = uri;
+    }
+
+    /**
+     * Sets the URI of this resource to the base URI of its type followed by
+     * "/" and the external id. A trailing "/" on the base URI is not doubled.
+     *
+     * @param baseURI the base URI of the resource type
+     * @param externalId the external id of the resource
+     */
+    public void setURI(URI baseURI, String externalId)
+    {
+        this.uri = URI.create(uriPrefix(baseURI) + externalId);
+    }
+
+    /**
+     * @param baseURI the base URI of the resource type
+     * @return the part of this resource's URI that follows the base URI and
+     *         "/", or null if there is no URI, it is not below the base URI
+     *         or nothing follows the base URI
+     */
+    public String getExternalId(URI baseURI)
+    {
+        if (uri == null || baseURI == null)
+            return null;
+        String prefix = uriPrefix(baseURI);
+        String s = uri.toString();
+        if (!s.startsWith(prefix) || s.length() == prefix.length())
+            return null;
+        return s.substring(prefix.length());
+    }
+
+    private static String uriPrefix(URI baseURI)
+    {
+        String prefix = baseURI.toString();
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public String getDescription()
